When the printer connection throws while sending or disconnecting, the exception escapes to the caller, the client gets no error for its message, and a failed disconnect skips the disconnect job. Report these errors to the client like constructor errors, and always run the disconnect job.

The header comment says that every error in the constructor is reported synchronously, but the two methods used afterwards give no such guarantee. `send` calls `write` with nothing around it, so an exception goes straight to the caller. `disconnect` has the same gap and a second problem: `PrintDeviceDisconnect` runs only after `it.disconnect()` returns normally. If closing the socket throws, the disconnect job for this session never starts.

I catch `Exception` in both methods and pass it to `reportTcpError` with `wsManager` and `msgId`, inside `runBlocking`, so the report is finished before the method returns. In `disconnect` the job moves into a `finally` block, so it runs after the report and still runs if the report itself throws. Catching in the callers instead would mean repeating the handling at each call, although the session already holds `wsManager` and `msgId`. `NetworkJobs.kt` keeps the session in an `AtomicReference`, so it probably calls these methods from later requests. I still have to check that no caller relies on catching these exceptions, because they no longer arrive there.

Take `send("abc")` on a device whose `write` throws an `IOException`. At present the `IOException` leaves `send` and this class reports nothing for `msgId`. With the change the client gets one TCP error report and `send` returns normally. If `it.disconnect()` throws the same exception, today the job is skipped; afterwards the error is reported first and then the job runs.

After a failed write I leave `tcpDevice` set, so a later `disconnect` can still close the socket. With a null `tcpDevice` both methods still do nothing. The header comment has to describe the new behaviour. Tests should use a device that throws and pin down one report per failure, no exception from either method, and the disconnect job running once, after the report. A normal disconnect should run the job without any error report.

@@ -3,8 +3,9 @@
  * and port and looks up "host:port" in the sites manager. Only a known, unblocked site gets a
  * connection; its handlers report connect, failure and data back through wsManager for msgId.
  * Every error in the constructor is reported synchronously with runBlocking before it returns.
- * Afterwards send writes text as bytes and disconnect closes the socket and runs the disconnect
- * job; both do nothing if no device was created.
+ * Afterwards send writes text as bytes and disconnect closes the socket and then runs the
+ * disconnect job, even if closing throws. Both report an exception from the device for msgId
+ * instead of throwing it, and both do nothing if no device was created.
  */
 package app.printer
 
@@ -69,12 +70,22 @@
 
     fun disconnect() {
         tcpDevice?.let {
-            it.disconnect()
-            runBlocking { PrintDeviceDisconnect(this@PrintDeviceSession).run() }
+            try {
+                it.disconnect()
+            } catch (e: Exception) {
+                runBlocking { reportTcpError(e, wsManager, msgId) }
+            } finally {
+                runBlocking { PrintDeviceDisconnect(this@PrintDeviceSession).run() }
+            }
         }
     }
 
     fun send(data: String) {
-        tcpDevice?.write(data.encodeToByteArray())
+        try {
+            tcpDevice?.write(data.encodeToByteArray())
+        } catch (e: Exception) {
+            // The device is kept, so a later disconnect can still close the socket.
+            runBlocking { reportTcpError(e, wsManager, msgId) }
+        }
     }
 }
